Maximizing the workspace hides the docked views, and restoring it shows them again. The restore, though, does not bring back which view was active. It may also show again a view that was closed while the workspace was maximized. Worse, asking for a view while maximized docks and shows just that one view, so the workspace says it is maximized when it is not. The tab's cleanup also leaves the maximize state behind.

Maximize and restore should behave as a matched pair. Restoring should reactivate the view that was active before. Showing a view while maximized should first restore the workspace. Views closed in the meantime should stay closed.

Today `toggleMaximizeWorkspace` does both halves of the job in one method, switching on `m_isMaximized`. When it maximizes, it walks `getAllDockableFrames()`, records the key of every docked frame in `m_hiddenByMaximize` and hides it. When it restores, it calls `showFrame` on every recorded key, clears the list and flips the flag. That is the whole memory of a maximize: a list of keys and a boolean. Nothing records which frame had the focus, so after a restore the user lands on whatever the docking manager happens to activate, not on the view they were working in.

The list of keys is also trusted blindly on restore. Between maximize and restore, a frame can leave the docking manager. `removeClockInteractionView` calls `removeFrame` on matching frames, and the tab holds the manager and may remove frames itself. The restore then calls `showFrame` on a key that may no longer exist. If another frame has since been added under the same key, that frame is shown, although nothing hid it.

The more visible gap is `showView`. Unless the view is already docked under the view type's name, it removes and re-adds the frame under that name, then calls `showFrame` and `activateFrame`. It never looks at `m_isMaximized`. While maximized, the requested view appears docked next to the document pane, the other docked views stay hidden, and the flag still says maximized. The next toggle then shows the old views around the new one. It is consistent only by accident, and `isMaximized()`, which `HInternalFrame` uses to decide whether to toggle, reports a state the screen does not match.

Finally, `cleanup` removes every frame and calls `removeAll`, but leaves `m_isMaximized` and `m_hiddenByMaximize` untouched. Today that is mostly harmless, because the tab is going away. Still, it is the same kind of stale state, and resetting it costs three lines.

My plan is to split the toggle into two explicit operations: one that maximizes and one that restores. `toggleMaximizeWorkspace` will just dispatch to them, so `HInternalFrame` keeps calling it exactly as now, and `isMaximized` is unchanged. Both operations return early when the workspace is already in the target state. That lets `showView` call the restore unconditionally when maximized, without fear of double toggling. Keeping them as public methods also gives the tab a way to ask for a definite state instead of a flip.

On maximize, I read `m_dockingManager.getActiveFrameKey()` into a new field before hiding anything. On restore, I show each recorded key only if `getFrame(key)` still answers a frame. Then I activate the remembered key only if three things hold: it is non-null, it is in the hidden list, and the frame still exists. The membership check matters. If the active frame was floating or auto-hidden, it was never hidden by the maximize, so it kept its state and needs no reactivation. If it was closed meanwhile, activating it would be wrong. After that, the list is cleared, the remembered key is nulled and the flag is set to false.

I considered the alternative the current code half-suggests: keep `showView` as is and let a view shown while maximized simply join the hidden list, so the next restore treats it like the others. That keeps the user maximized with one docked view, which is the inconsistent state I want to remove. It also makes the flag lie. Restoring first is simpler and matches what a user expects when they explicitly ask for a view. The order also works out: `showView` restores, which may reactivate the old active frame, and then `showView`'s own `activateFrame(key)` runs last. The requested view ends up active, as it does today.

In `removeClockInteractionView`, I also drop the frame's key from `m_hiddenByMaximize` before removing it. The existence check in the restore already prevents showing a missing frame. Removing the key as well prevents the same-key case: a new clock interaction frame added later under that key would otherwise be shown by a restore that never hid it. Other paths that remove frames are covered by the existence check only. That is probably enough, since the likely way a frame with the same key comes back is through `showView`, which now restores first anyway.

Take two docked frames, "Device" and "Netlist", with "Netlist" active. Today, maximizing hides both and records [Device, Netlist]. Restoring shows both, and the active frame is whatever the docking manager picks after the two `showFrame` calls. With the new lines, maximizing also remembers "Netlist". Restoring shows both, finds "Netlist" in the list and still present, and activates it.

Now the same maximized state, followed by a call to `showView` with a waveform view. Today the waveform frame is added, shown and activated, "Device" and "Netlist" stay hidden, and `isMaximized()` is still true. With the new lines, `showView` first restores "Device" and "Netlist" and reactivates "Netlist". It then adds, shows and activates the waveform frame, and `isMaximized()` is false.

Some edge cases. Maximizing with no docked frames records an empty list and possibly a null active key; restore then shows nothing and skips activation. Maximizing while a frame is floating and active remembers its key, but that key is not in the hidden list, so restore leaves it alone. Calling the restore while not maximized, or the maximize while maximized, does nothing, so the list cannot grow duplicate keys. The iteration in the maximize half is the same loop as today, so hiding during iteration behaves exactly as it does now. `cleanup` now clears the list, nulls the key and resets the flag before `removeAll`.

A test should pin down several behaviours. Restore reactivates the frame that was active before maximizing. A frame removed while maximized is not shown again, nor reactivated. `showView` while maximized leaves `isMaximized()` false, with the previously hidden frames shown and the requested view active. Two consecutive toggles return the same set of docked frames as before. Repeated maximize calls keep a single entry per key.

@@ -32,6 +32,7 @@
     private DocumentPane m_documentPane;
     private boolean m_isMaximized;
     private final List<String> m_hiddenByMaximize = new ArrayList<String>();
+    private String m_activeKeyBeforeMaximize;
 
     public BaseWorkspace(BaseTab tab, RootPaneContainer rootPaneContainer) {
         super(new BorderLayout());
@@ -62,9 +63,15 @@
         m_dockingManager.getWorkspace().revalidate();
     }
 
-    /** Docks the view in the workspace in place of another view of its type, or shows it again when it is there. */
+    /**
+     * Docks the view in the workspace in place of another view of its type, or shows it again when it is there.
+     * A maximized workspace is restored first, so that the view stands among the other docked views.
+     */
     public void showView(HInternalFrame view) {
         String key = view.getViewType().getName();
+        if (m_isMaximized) {
+            restoreWorkspace();
+        }
         if (getView(key) != view) {
             m_dockingManager.removeFrame(key);
             m_dockingManager.addFrame(new HDockableFrame(view));
@@ -114,21 +121,49 @@
      * @param isAnimate unused here: the change is immediate
      */
     public void toggleMaximizeWorkspace(boolean isAnimate) {
+        if (m_isMaximized) {
+            restoreWorkspace();
+        }
+        else {
+            maximizeWorkspace();
+        }
+    }
+
+    /** Hides the docked views so that the document pane takes the whole area, remembering the active view. */
+    public void maximizeWorkspace() {
+        if (m_isMaximized) {
+            return;
+        }
+        m_activeKeyBeforeMaximize = m_dockingManager.getActiveFrameKey();
+        for (DockableFrame frame : m_dockingManager.getAllDockableFrames()) {
+            if (frame.isDocked()) {
+                m_hiddenByMaximize.add(frame.getKey());
+                m_dockingManager.hideFrame(frame.getKey());
+            }
+        }
+        m_isMaximized = true;
+    }
+
+    /**
+     * Shows again the views hidden by maximizing that are still in the workspace, and activates the one
+     * that was active before maximizing, if it is among them.
+     */
+    public void restoreWorkspace() {
         if (!m_isMaximized) {
-            for (DockableFrame frame : m_dockingManager.getAllDockableFrames()) {
-                if (frame.isDocked()) {
-                    m_hiddenByMaximize.add(frame.getKey());
-                    m_dockingManager.hideFrame(frame.getKey());
-                }
-            }
-        }
-        else {
-            for (String key : m_hiddenByMaximize) {
+            return;
+        }
+        for (String key : m_hiddenByMaximize) {
+            if (m_dockingManager.getFrame(key) != null) {
                 m_dockingManager.showFrame(key);
             }
-            m_hiddenByMaximize.clear();
-        }
-        m_isMaximized = !m_isMaximized;
+        }
+        if (m_activeKeyBeforeMaximize != null && m_hiddenByMaximize.contains(m_activeKeyBeforeMaximize)
+                && m_dockingManager.getFrame(m_activeKeyBeforeMaximize) != null) {
+            m_dockingManager.activateFrame(m_activeKeyBeforeMaximize);
+        }
+        m_hiddenByMaximize.clear();
+        m_activeKeyBeforeMaximize = null;
+        m_isMaximized = false;
     }
 
     public void refreshViews() {
@@ -145,6 +180,9 @@
         for (DockableFrame frame : new ArrayList<DockableFrame>(m_dockingManager.getAllDockableFrames())) {
             m_dockingManager.removeFrame(frame.getKey());
         }
+        m_hiddenByMaximize.clear();
+        m_activeKeyBeforeMaximize = null;
+        m_isMaximized = false;
         removeAll();
     }
 
@@ -167,6 +205,7 @@
                     && ((HDockableFrame) frame).getView() instanceof ui.views.timing.clockinteraction.ClockInteractionView
                     && resultName.equals(((ui.views.timing.clockinteraction.ClockInteractionView) ((HDockableFrame) frame)
                             .getView()).getResultName())) {
+                m_hiddenByMaximize.remove(frame.getKey());
                 m_dockingManager.removeFrame(frame.getKey());
             }
         }
